A collation entry holds its sequence number as text, so ordering entries by it puts 10 before 9. Callers need a way to compare two entries by numeric sequence, with entries lacking a usable number placed last, so documents can be put in their intended order.

The seqNo field is a String, and setSeqNo stores whatever it is given. The field's own comment admits the consequence: compared as text, "10" sorts before "9". Anyone ordering collation entries has to remember that and do the conversion themselves. The underwriting builder already runs Integer.parseInt over the value to fill its own object, so the text is plainly meant to be a whole number. The entry itself is the natural place to know how its sequence compares.

Changing the field or its accessors to int would be the direct cure, but that builder passes getSeqNo to Integer.parseInt and would stop compiling. Making the class Comparable would declare sequence the one natural order of an entry, which is more than is needed, and two different documents with the same number would count as equal in a sorted set. A named comparison method, compareSeqNoTo, says exactly what it orders by and leaves the stored text alone. The field comment should point to it.

The awkward case is a value that is null, empty or not a whole number. Integer.parseInt throws NumberFormatException for all of these, so one catch covers them, and such entries rank after every numbered one. I rank with a long and use Long.MAX_VALUE for them, so even the largest int still comes before an entry without a number. Two unnumbered entries compare as equal, which keeps the ordering consistent. Text with surrounding spaces also counts as unnumbered, because parseInt rejects it.

With "9" and "10", String.compareTo gives a positive result and puts 9 last; the new method gives -1. With null against "3", calling compareTo on the null text throws NullPointerException, while the new method gives 1. A test should pin both, along with equal numbers, two unset entries and "abc" against a number. A new public method can also shift a default serial version, so modules that exchange these objects should probably be rebuilt together; that still has to be checked.

@@ -18,7 +18,8 @@
     private String  dispatchType;
     private String  printer;
     /**
-     * Kept as a String, so "10" sorts before "9" if compared as text.
+     * Kept as a String, so "10" sorts before "9" if compared as text. Use compareSeqNoTo to
+     * order entries by number.
      */
     private String  seqNo;
     /**
@@ -40,6 +41,25 @@
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Compares by sequence number as a number, so "9" comes before "10". An entry whose seqNo is
+     * unset or not a whole number comes after every numbered one.
+     */
+    public int compareSeqNoTo(CollationVO other) {
+        long thisRank = seqNoRank();
+        long otherRank = other.seqNoRank();
+        return thisRank < otherRank ? -1 : (thisRank > otherRank ? 1 : 0);
+    }
+
+    private long seqNoRank() {
+        try {
+            return Integer.parseInt(this.seqNo);
+        } catch (NumberFormatException e) {
+            // also thrown for null; beyond the int range, so always last
+            return Long.MAX_VALUE;
+        }
     }
     
     public void setDispatchType(String dispatchType) {
